In 508 mode the selection cell describes itself only through the renderer's own attributes tp, st and rd. Assistive technology does not know these, so a screen reader that relies on standard markup cannot tell that the cell selects a row, whether the row is selected, whether the cell is disabled, or which row it belongs to.

Expose that information in 508 mode as standard WAI-ARIA role, state and name. Row-creator cells should be announced as an action, not a selection. Format and empty-row cells get nothing new. The existing tp, st and rd output must stay as it is, as must all output outside 508 mode.

The second-level div is the part of this cell a user works with: the file comment says it carries the click event, the tab attributes, the selection class and the accessibility attributes. Those accessibility attributes sit behind pSystem.getIs508() and consist of tp with the value SC, an optional st and an rd. All three are private to this rendering framework. They mean something only to a script that knows them, and nothing to a browser's accessibility tree.

The effect is that a div with no role, no state and no name stands where the user makes a selection. A client script probably reads tp, st and rd and turns them into spoken text, but anything that works from standard markup gets an anonymous div. Since the renderer already holds every fact that is needed, the gap is only in what it writes.

There is a second weakness in st itself. It is written only if the row is selected or secondary-selected, or the cell is disabled, or it is deselectable. An enabled, unselected cell that is not deselectable therefore has no st at all, and a reader has to know that absence means "not selected". A standard state should say this outright, so I want the unselected case written explicitly as well.

For the role I choose checkbox. The other obvious candidate is a grid cell with aria-selected, but that role only makes sense inside a row and a grid, and the surrounding table markup is produced elsewhere. I would be relying on roles that I have not confirmed. A checkbox stands on its own: it needs no particular parent, it has a two-valued state, and it supports being disabled and being read-only.

A row-creator cell is different. Activating it is meant to produce a new row, going by its cell type, so a checked state would be misleading there. It gets the button role and no aria-checked. FORMAT and EMPTYROW cells do not offer a row to select, as far as their types tell, so they get no role and none of the other new attributes. Calling them checkboxes would announce choices that do not exist. They keep tp, st and rd exactly as before.

The selected state has to agree with st. The present lines treat pIsSelected and pIsSecondarySelected alike there, since either one leads to the letter s. If the ARIA state looked at pIsSelected alone, a secondary-selected row would say "s" in one attribute and unchecked in the other. I considered the mixed value for secondary selection, but that means partially checked, which is not what a second kind of selection says. So I work the combined flag out once, in isRowSelected, and let the st condition, the st letter and aria-checked all use it.

Deselectability is part of st today through the trailing D, so the standard markup should carry it too. A selected cell that cannot be deselected is a checkbox whose value the user cannot clear, and aria-readonly expresses that. It must not appear on an unselected cell of the same kind, because that one can still be switched on. The condition is therefore selected and not deselectable, both together. Disabled cells get aria-disabled, and that applies to the row-creator button just as it does to the checkbox.

The name comes from the same text as rd. The present lines use pRowDescription when it is not empty, otherwise the row index, and write no rd when the index is -1 too. I want aria-label to follow precisely that rule, and repeating the nested conditions for a second attribute would invite drift. A small helper, getRowDescriptionText, returns the description, the index as text, or an empty string, and both attributes are skipped on the empty string. The index now reaches writeAttributeEscaped as a string where it used to be an int. Digits and a minus sign need no escaping, so the output should be the same.

Take a selected, enabled cell that is not deselectable, with an empty description and row index 3. The present lines give tp="SC", st="s" and rd="3". With the new lines those three are unchanged and are followed by role="checkbox", aria-checked="true", aria-readonly="true" and aria-label="3". Nothing is said about being disabled, because aria-disabled appears only when it is true.

Now take an unselected, enabled cell that is not deselectable, with the description "Item 10" and index 3. At present it gets tp="SC" and rd="Item 10" and no st. Afterwards it also has role="checkbox", aria-checked="false" and aria-label="Item 10". This is the case where the explicit state matters most, since today nothing in the markup but the class name says that the row is not selected. If the same cell is a row creator, the additions are only role="button" and aria-label="Item 10".

A cell with an empty description and an index of -1 ends up with a role and a state but no name. I accept that. There is no text in the control to draw on, and an invented label would need translating, which this renderer has no visible means for in these lines. The description goes through writeAttributeEscaped for aria-label just as it does for rd, so quotes in a description are treated the same way in both.

The new attributes are written inside the existing 508 block, after rd and before the style attribute of the same div. I keep them out of normal mode on purpose. That mode is where markup size and unchanged output matter most, and the switch already exists to say who wants this information. The helper that writes them is private and static like the fragment methods around it, so nothing outside this class has a new call to learn.

One thing remains to check outside these lines. A checkbox or a button promises that the keyboard can operate it, and a div with a click handler does not react to the space bar by itself. The client script of the table probably handles keys on the focused cell already, but that should be tried in 508 mode with a screen reader before relying on the roles. The same trial would show whether a script that speaks rd and a reader that speaks aria-label end up saying the row text twice.

A test should render the cell in 508 mode and pin down the combinations: primary, secondary and no selection against aria-checked, with secondary giving true; aria-readonly only for selected and not deselectable; aria-disabled only when the cell is disabled; and the label for a description, an index fallback and the -1 case. It should cover the row creator getting a button without aria-checked, and FORMAT and EMPTYROW getting no role. It should also compare tp, st and rd with their present values, and check that with 508 mode off none of the new attributes appear.

@@ -4,7 +4,8 @@
  * fragment method. That method picks the outer tag name and delegates to the generic fragment
  * writer. The generic writer emits an outer element and, for the first cell of a row-creator row,
  * a hidden focus target. It then writes a second-level div with the click event, tab attributes,
- * selection class and accessibility attributes, and a third-level div with drag handlers and size
+ * selection class and accessibility attributes, which in 508 mode include the WAI-ARIA role, state
+ * and name of the cell, and a third-level div with drag handlers and size
  * styles, closing them innermost first. Each style buffer is borrowed from the manager and handed
  * back once that element's style attribute is written.
  */
@@ -33,6 +34,17 @@
                                                  "ur_fc",
                                                  "ur_stbv,ur_color"
     };
+
+    /**
+     * WAI-ARIA role of a cell that selects its row. It needs no particular parent role, so it does
+     * not depend on the markup of the surrounding table.
+     */
+    private static final String ROLE_SELECTION = "checkbox";
+
+    /**
+     * WAI-ARIA role of a row-creator cell, which triggers an action and has no checked state.
+     */
+    private static final String ROLE_ROWCREATOR = "button";
 
     /**
      * Returns the shared static array itself, so a caller that modifies its entries changes them
@@ -535,8 +547,11 @@
          writeAttribute(out, "class", rowClass);
          urManager.addUsedCSSClasses("class".toString());
         
-         // Accessibility attributes are written only in 508 mode: tp="SC", an optional state and a
-         // row description.
+         // A secondary selection counts as selected for all accessibility attributes below.
+         boolean isRowSelected = pIsSelected || pIsSecondarySelected;
+
+         // Accessibility attributes are written only in 508 mode: tp="SC", an optional state, a
+         // row description and the matching WAI-ARIA attributes.
          if ( pSystem.getIs508())
          {
         	 String tpValue   = "SC";
@@ -545,10 +560,10 @@
          	// deselectable. It holds "s" or "n", then "d" if disabled, then "D" if deselectable.
          	// Example: unselected, enabled and deselectable gives "nD"; selected and disabled
          	// gives "sd".
-         	if (pIsSelected || pIsSecondarySelected || !pEnabled || pIsDeselectable)
+         	if (isRowSelected || !pEnabled || pIsDeselectable)
         	 {
 	         	 StringBuffer stateValue = new StringBuffer();
-	             if ( pIsSelected || pIsSecondarySelected)
+	             if (isRowSelected)
 	             	stateValue.append("s");
 	             else
 	             	stateValue.append("n");
@@ -563,18 +578,20 @@
         	 }
              
              // An empty description falls back to the row index as rd. If the index is -1 as well,
-             // no rd is written.
-             if ( pRowDescription.equals("")){
-            	 int rowDescIndex = pRowIdx;
-                 if (rowDescIndex != -1)
-                 {
-                     writeAttributeEscaped(out, "rd", rowDescIndex );
-                 }
-             }else
-            	 {
-            	 	String rowDescValue   = pRowDescription ;
-            	 	writeAttributeEscaped(out, "rd", rowDescValue);
-            	 }
+             // the text is "" and neither rd nor aria-label is written.
+             String rowDescText = getRowDescriptionText(pRowDescription, pRowIdx);
+             if (!rowDescText.equals(""))
+             {
+                 writeAttributeEscaped(out, "rd", rowDescText);
+             }
+
+             // The same facts once more as standard attributes for assistive technology.
+             writeAriaAttributes(out,
+                                 pCellType,
+                                 isRowSelected,
+                                 pEnabled,
+                                 pIsDeselectable,
+                                 rowDescText);
          }
 
          // finally output all style related attributes
@@ -698,4 +715,71 @@
          out.write(pTagName);
          out.write(">");
     }
+
+    /**
+     * Returns the text that names the row of a cell: the description, or the row index if the
+     * description is empty, or "" if the index is -1 as well.
+     */
+    private static String getRowDescriptionText(String pRowDescription, int pRowIdx)
+    {
+        if (!pRowDescription.equals(""))
+        {
+            return pRowDescription;
+        }
+        return pRowIdx == -1 ? "" : String.valueOf(pRowIdx);
+    }
+
+    /**
+     * Returns the WAI-ARIA role for a cell type, or "" for FORMAT and EMPTYROW cells, which offer
+     * no row to select.
+     */
+    private static String getAriaRole(URSapTableCellType pCellType)
+    {
+        if (pCellType == URSapTableCellType.FORMAT || pCellType == URSapTableCellType.EMPTYROW)
+        {
+            return "";
+        }
+        return pCellType == URSapTableCellType.ROWCREATOR ? ROLE_ROWCREATOR : ROLE_SELECTION;
+    }
+
+    /**
+     * Writes role, state and name of the cell as WAI-ARIA attributes into the currently open tag.
+     * Nothing is written for a cell type without a role.
+     */
+    private static void writeAriaAttributes(Writer out,
+                                            URSapTableCellType pCellType,
+                                            boolean pIsRowSelected,
+                                            boolean pEnabled,
+                                            boolean pIsDeselectable,
+                                            String pRowText) throws IOException
+    {
+        String role = getAriaRole(pCellType);
+        if ("".equals(role))
+        {
+            return;
+        }
+        writeAttribute(out, "role", role);
+
+        if (ROLE_SELECTION.equals(role))
+        {
+            // The unselected state is written explicitly, unlike in the st attribute.
+            writeAttribute(out, "aria-checked", pIsRowSelected ? "true" : "false");
+            // Only a selected cell can be stuck in its state; an unselected one can still be
+            // selected.
+            if (pIsRowSelected && !pIsDeselectable)
+            {
+                writeAttribute(out, "aria-readonly", "true");
+            }
+        }
+
+        if (!pEnabled)
+        {
+            writeAttribute(out, "aria-disabled", "true");
+        }
+
+        if (!pRowText.equals(""))
+        {
+            writeAttributeEscaped(out, "aria-label", pRowText);
+        }
+    }
 }
